The order-list tests only ever check that an order shows up on the tab a test expects. Nothing checks that it is missing from the tabs of other states. The to-receive tab is never opened. The all-orders tab appears only in the paging test, and no test moves between tabs within one open list. An order listed under every tab, or left under its old tab after it is paid or shipped, would pass today. I want tests that follow one order through each state and check exactly which tabs list it. I also want tests for orders in mixed states and for a list that comes back after the order has changed.

The order list is reached through `orderList(tab)`. It records the intent `MallOrderListActivity.startActivity` makes on a bare caller, builds the activity from it, and `currentPage` then finds the RecyclerView of the page the ViewPager shows. Every use of it waits for a goods name to appear with `waitText`, and all but the finished-tab one read one row with `rowOf`. Tab 1 is used for the pending order, tab 2 for the paid one and tab 4 for the finished one. The paging test opens tab 0 and calls its list `all`. Each check asks only whether the order is present on one tab.

That leaves a large hole in what the screen promises. The tabs exist to split orders by state. A list that ignores the state filter and shows every order under every tab passes all of these checks. So does one that keeps a paid order under 待付款. Tab 3, where a shipped order waits to be received, is never opened as a list at all. `aPaidOrderMovesOnAndConfirmingReceiptCompletesIt` checks 待收货 only on the detail screen. The comment in `orderList` describes only tabs 1, 2 and 4, which matches this gap.

What I want is a way to ask, for one order, which of the tabs list it. A test can then state the whole answer at once. An unpaid order should sit under 0 and 1 and nowhere else. After `test-only/markPaid` it should sit under 0 and 2. After `test-only/ship` it should sit under 0 and 3, and after receipt is confirmed under 0 and 4. Today the pending case proves only that tab 1 contains the order. With the new check the expected answer is the list [0, 1]. A list that failed to filter would give [0, 1, 2, 3, 4] and fail.

To read several tabs I need to move the pager, not open a fresh activity per tab. Otherwise the test would miss how the pager loads its neighbouring pages. `currentPage` already finds the shown page by comparing each non-decor child's left edge with `getScrollX()`. Right after `setCurrentItem(tab, false)`, though, the new page may not be attached or laid out yet, and `currentPage` throws at once. So I split it. A `pageAt` helper returns null while no page sits at the scroll offset, and `currentPage` keeps its throwing behaviour on top of it. The existing callers therefore behave exactly as before.

On top of that, `showTab` sets the pager's current item and waits three ways. The current item must be the tab, a page must stand at the offset, and `Support.quiet()` must hold. Only then does it hand back the page. The quiet condition matters because presence checks can wait for text, but an absence check can only be trusted once the tab's request has come back. The paging test and the refund-elsewhere test already lean on `Support.quiet()` for the same reason.

For reading a page I use the adapter rather than rendered text. `MallOrderListAdapter.getData()` and the `orderId` of its beans are already used in the paging test, so `lists(page, orderId)` is a plain `anyMatch` over that data. This is sharper than a text search for two reasons. Two orders of the same goods cannot be told apart by name, and rows outside the viewport are not drawn. I treat a page whose adapter is not set yet as listing nothing. The waits in `showTab` make that case transient.

`tabsListing(orderId)` opens a fresh list on tab 0 so every state is loaded anew. It waits until the all tab holds the order, then walks tabs 0 to 4 through `showTab` and collects those that list it. I stop at 4 because that is the highest tab any test opens today. I do not want to guess at tabs beyond it.

The first new test follows one order of 猫咪益生菌 through its states and asserts the full tab list at each step. At the shipped step it also opens tab 3 directly. It checks that the row says 待收货 and that `tv_pay` is gone, the same way the to-ship row is checked. It then confirms receipt from the detail that row opens, using the same sleep, `stvBuy` tap, `shownDialog` and `tv_ok` sequence the existing receipt test uses. It waits for `orderStatus` 3 in the stored order before asking for the final [0, 4].

The second new test gives one user an unpaid 冻干鸡肉粒 order and a paid 猫咪益生菌 order. The all tab must show both, each row with its own state text, and only the unpaid row may show `tv_pay`. Tab 1 must list only the unpaid order, tab 2 only the paid one, and tabs 3 and 4 neither. This catches a filter that compares the wrong field or lets one state leak into another. A single order cannot show that.

The third new test opens the list on tab 1 through an `ActivityController` and waits for the order. It pauses and stops the list, marks the order paid at the backend, and brings the list back. It then expects tab 1 to drop the order and tab 2 to list it. The paging test already relies on the list reloading on return, so this pins the user-visible side of that reload. Whether the neighbouring tab 2 refreshes too on return, or only when shown, still has to be checked. `showTab` waits for quiet either way, so both designs satisfy the test as long as the final tab is right.

The existing tests get two small sharpenings in the same spirit. In the cart-buying test, the list already open on tab 1 should also list the order under tab 0 and not under tab 2. In the receipt test, the finished list opened on tab 4 should no longer list the order under tab 3. Neither loosens a check. Both add the missing "and not there" half.

Each new test uses its own unused mobile number, 13900120010 to 13900120012, so orders from other tests cannot land in its tabs. The `orderList` comment now names tabs 0 and 3 as well. The file's header gains a sentence saying tabs are read from each page's adapter after moving the pager, so a misplaced order fails as surely as a missing one.

The risks are mostly timing. If `Support.quiet()` turned true before a tab's request went out, an absence check could read an empty page too early and pass. Every absence in the new tests, though, is paired with a presence of the same order on another tab within the same list. A tab that never loads therefore still shows up as a failure somewhere. The wait in `tabsListing` on tab 0 also guarantees the order exists before any tab is judged. If it never appears, `until` gives up rather than reporting a wrong answer.

@@ -6,7 +6,9 @@
  * the intents their own static startActivity helpers record on a plain caller activity. WeChat pay
  * is played out by registering its package with installWeChat and replaying a PayResp through the
  * SDK's sender into WXPayEntryActivity with weChatAnswers. Waiting, tapping and result hand-back
- * come from AddressBookTest.
+ * come from AddressBookTest. Which tabs list an order is read from the adapter of each tab's page
+ * after moving the pager to it, so an order listed under a tab its state does not belong to fails
+ * a test as surely as one missing from its own tab.
  */
 package com.fendaria.lovepettalk.orders;
 
@@ -181,8 +183,8 @@
     /** The order list opened on a tab the way Mine and the prescription page open it. */
     private static MallOrderListActivity orderList(int tab) {
         Activity mine = caller();
-        // The tests use tab 1 for pending-payment orders, 2 for to-ship and 4 for finished ones,
-        // as the texts they then wait for show.
+        // The tabs are 0 for all orders, 1 for pending payment, 2 for to-ship, 3 for to-receive
+        // and 4 for finished ones, as the texts the tests then wait for show.
         MallOrderListActivity.startActivity(mine, tab);
         Intent open = shadowOf(mine).getNextStartedActivity();
         return Robolectric.buildActivity(MallOrderListActivity.class, open).setup().get();
@@ -197,6 +199,15 @@
 
     /** The list of the page the order list shows now. */
     private static RecyclerView currentPage(MallOrderListActivity list) {
+        RecyclerView page = pageAt(list);
+        if (page == null) {
+            throw new AssertionError("no current page");
+        }
+        return page;
+    }
+
+    /** The list of the page the order list shows now, or null while no page sits at the scroll offset. */
+    private static RecyclerView pageAt(MallOrderListActivity list) {
         ViewPager pager = list.vpContent;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -208,7 +219,41 @@
                 return page.findViewById(R.id.base_rcy);
             }
         }
-        throw new AssertionError("no current page");
+        return null;
+    }
+
+    /** The tabs of the order list, all orders first, then one per state. */
+    private static final int[] TABS = {0, 1, 2, 3, 4};
+
+    /** Moves the order list to a tab and hands back that tab's page once it is shown and loaded. */
+    private static RecyclerView showTab(MallOrderListActivity list, int tab) throws InterruptedException {
+        list.vpContent.setCurrentItem(tab, false);
+        // The page must stand at the new scroll offset and the backend must be idle, so the tab's
+        // request has come back before anything is read from it, absences included.
+        until(() -> list.vpContent.getCurrentItem() == tab && pageAt(list) != null && Support.quiet());
+        return currentPage(list);
+    }
+
+    /** Whether a page of the order list holds the order now, read from its adapter's data. */
+    private static boolean lists(RecyclerView page, String orderId) {
+        // The adapter is read rather than the drawn rows, so rows scrolled out of view count and
+        // two orders of the same goods are told apart.
+        return page.getAdapter() != null
+                && ((MallOrderListAdapter) page.getAdapter()).getData().stream().anyMatch(o -> orderId.equals(o.orderId));
+    }
+
+    /** The tabs, in order, whose pages list the order in a freshly opened order list. */
+    private static List<Integer> tabsListing(String orderId) throws InterruptedException {
+        MallOrderListActivity list = orderList(0);
+        // The all tab is opened first, so the order must show up there before any tab is judged.
+        until(() -> pageAt(list) != null && lists(currentPage(list), orderId) && Support.quiet());
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab : TABS) {
+            if (lists(showTab(list, tab), orderId)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -274,6 +319,9 @@
         MallOrderDetailActivity pending = follow(list, MallOrderDetailActivity.class).get();
         waitText(pending.tvOrderNo, orderId);
         assertEquals("立即付款", pending.stvBuy.getText().toString());
+        // the same list has the order under all orders but not under the paid orders' tab
+        assertTrue(lists(showTab(list, 0), orderId));
+        assertFalse(lists(showTab(list, 2), orderId));
     }
 
     @Test
@@ -333,6 +381,39 @@
 
         MallOrderListActivity done = orderList(4);
         waitText(currentPage(done), "猫咪益生菌");
+        // a finished order is no longer listed as waiting to be received
+        assertFalse(lists(showTab(done, 3), orderId));
+    }
+
+    @Test
+    public void anOrderIsListedUnderAllAndOnlyTheTabOfItsState() throws Exception {
+        String mobile = "13900120010";
+        UserBean user = Support.login(mobile);
+        String orderId = order(user, "G5", "30袋", "GI51");
+        // unpaid: all orders and pending payment, nowhere else
+        assertEquals(List.of(0, 1), tabsListing(orderId));
+
+        Support.call("test-only/markPaid?orderId=" + orderId);
+        assertEquals(List.of(0, 2), tabsListing(orderId));
+
+        Support.call("test-only/ship?orderId=" + orderId);
+        assertEquals(List.of(0, 3), tabsListing(orderId));
+        MallOrderListActivity toReceive = orderList(3);
+        RecyclerView page = currentPage(toReceive);
+        waitText(page, "猫咪益生菌");
+        View row = rowOf(page, "猫咪益生菌");
+        assertTrue(Support.texts(row).contains("待收货"));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+
+        // receipt confirmed from the detail the row opens: the order moves to the finished tab
+        tap(row);
+        MallOrderDetailActivity detail = follow(toReceive, MallOrderDetailActivity.class).get();
+        waitText(detail.tvStatus, "待收货");
+        Thread.sleep(1500);
+        tap(detail.stvBuy);
+        tap(shownDialog(detail).getDialog().findViewById(R.id.tv_ok));
+        until(() -> storedOrder(mobile, orderId).getIntValue("orderStatus") == 3);
+        assertEquals(List.of(0, 4), tabsListing(orderId));
     }
 
     /** The shown dialog that offers this bought VIP code. */
@@ -647,4 +728,57 @@
         List<MallOrderListBean> rows = orders.getData();
         assertEquals(rows.size(), rows.stream().map(o -> o.orderId).distinct().count());
     }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        UserBean user = Support.login("13900120011");
+        String unpaid = order(user, "G3", "100g", "GI31");
+        String paid = order(user, "G5", "30袋", "GI51");
+        Support.call("test-only/markPaid?orderId=" + paid);
+
+        MallOrderListActivity list = orderList(0);
+        RecyclerView all = currentPage(list);
+        waitText(all, "冻干鸡肉粒");
+        waitText(all, "猫咪益生菌");
+        // each row of the all tab carries its own order's state, and only the unpaid one can be paid
+        View unpaidRow = rowOf(all, "冻干鸡肉粒");
+        View paidRow = rowOf(all, "猫咪益生菌");
+        assertTrue(Support.texts(unpaidRow).contains("待付款"));
+        assertTrue(Support.texts(paidRow).contains("待发货"));
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.GONE, paidRow.findViewById(R.id.tv_pay).getVisibility());
+
+        RecyclerView toPay = showTab(list, 1);
+        assertTrue(lists(toPay, unpaid));
+        assertFalse(lists(toPay, paid));
+        RecyclerView toShip = showTab(list, 2);
+        assertFalse(lists(toShip, unpaid));
+        assertTrue(lists(toShip, paid));
+        for (int tab : new int[]{3, 4}) {
+            RecyclerView other = showTab(list, tab);
+            assertFalse("tab " + tab, lists(other, unpaid));
+            assertFalse("tab " + tab, lists(other, paid));
+        }
+    }
+
+    @Test
+    public void anOrderPaidWhileTheListIsAwayMovesTabsWhenTheListReturns() throws Exception {
+        UserBean user = Support.login("13900120012");
+        String orderId = order(user, "G5", "30袋", "GI51");
+        Activity mine = caller();
+        MallOrderListActivity.startActivity(mine, 1);
+        ActivityController<MallOrderListActivity> shown = Robolectric.buildActivity(MallOrderListActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup();
+        MallOrderListActivity list = shown.get();
+        waitText(currentPage(list), "猫咪益生菌");
+
+        // the order is paid while another screen covers the list, then the list comes back
+        shown.pause().stop();
+        Support.call("test-only/markPaid?orderId=" + orderId);
+        shown.restart().resume();
+        // The reload on return must drop the order from pending payment and list it as paid.
+        until(() -> !lists(currentPage(list), orderId) && Support.quiet());
+        assertTrue(lists(showTab(list, 2), orderId));
+        assertFalse(lists(showTab(list, 1), orderId));
+    }
 }
